The screen that asks why the user is closing the account forgets the answer whenever it is rebuilt. After a rotation, a dark mode switch, or a return once the system has reclaimed the activity, the reason list is fetched again and every reason the user ticked is lost. If the config arrives a second time while the screen is open, the rows also appear twice. The ticked reasons should survive both cases, with the next button and the free-text field matching them, and each reason should appear once. A first visit should behave as it does today.

The answer on this screen lives in the isSelected flag of each DestoryReasonBean, and the comment on reasons says so: the fetch replaces the list wholesale, and the selection state is on the beans rather than in the views. Nothing in onCreate reads savedInstanceState for those flags. A rebuilt activity therefore starts with an empty reasons list, fetches the config, and gets new beans from Gson whose flags are whatever the config says, which is probably unselected.

That matters because an activity is rebuilt in ordinary use. Rotation may be locked in the manifest, which I still have to check, but a dark mode switch or a font size change can recreate an activity too. So can returning to it after the system has reclaimed the process. The last case fits this flow well, since pressing next opens the authentication subpage on top of this screen, and the user may spend some time there before going back.

A second weakness has the same cause. onConfigLoaded assigns a new list to reasons and then calls populateReasonViews, which adds a row per reason to llReasons without taking the earlier rows away. If the config helper delivers more than once, say first from a cache and then from the network, the user sees every reason twice, and the older rows are tied to beans that are no longer in reasons. I do not know that it does so, and it should be checked, but the handling of an arriving list should be right either way.

So I treat both cases as one question: what happens to the selection when a new list arrives? The answer is to take down the texts of the selected reasons before the list is replaced, and to set the flags of the new beans from those texts. After a rebuild the texts come from the saved instance state. After a repeated delivery they come from the list that is being replaced.

I match by reason text because it is what this screen already relies on. The header comment says the selected reasons are joined and saved under logout_account_reason, so the text is already the identity of a reason here. An index would be simpler to store, but it would tick the wrong row if the remote list were reordered between the two fetches. Ticking the wrong reason for closing an account is worse than ticking none.

I also considered putting the whole bean list into the Bundle and skipping the second fetch. That would need DestoryReasonBean to be parcelable or a round trip through JSON, and it would pin an old list on the screen. Declaring configChanges for the activity would cover rotation but not process death, and it would not help with a repeated delivery. Saving a few strings covers all of these with little code.

The distinction between null and an empty list is important. keptSelection is null when no selection has been saved and no list has been replaced, and then applyKeptSelection returns at once, so the flags from the config stand and the button keeps the state that onCreate gave it. An empty list means that the user has seen the reasons and left them all unticked. In that case every flag is set to false, even one that the config preselects, because the user's own choice should win.

There is a race to cover as well. The activity can be rebuilt a second time before the list has arrived from the first rebuild. At that moment reasons is still empty, so reading only the flags would save an empty selection and lose the answer. currentSelection therefore returns keptSelection while reasons is empty, and onSaveInstanceState passes the waiting texts on unchanged.

Take a list of "A", "B" and "Others" with "B" and "Others" ticked, and assume the config carries no preselected reason. Under the present code, a rotation brings back three rows with flags false, false, false, and the button is dimmed because onCreate sets bg_400b0b0b_round_24. With the new code, onSaveInstanceState stores "B" and "Others", onCreate reads them into keptSelection, and when the list arrives the flags become false, true, true before the rows are built, so the icons are right from the start.

Now take the same list delivered twice on one screen with "A" ticked in between. Today llReasons gains three rows and then three more, and the "A" in the current list is unticked although an older row still shows it as ticked. With the new code, currentSelection gives "A" before the replacement, the first three rows are removed, and three rows are added with "A" ticked.

The button and the free-text field have to follow the restored flags. The header comment describes updateButtonState as the place that recomputes the button's background and listener and whether the field shows, so applyKeptSelection calls it after setting the flags. I do not call it when keptSelection is null, because that could change the listener on a first visit. The typed text itself I leave to the platform: etOtherReason is probably an EditText with an id, and such a view saves and restores its own text even while it is hidden. What it needs from this screen is to become visible again.

For the rows, I keep references in reasonRows and remove exactly those views, rather than calling removeAllViews on llReasons. The layout may hold a heading or some other fixed child in that container, and clearing it would delete that too. On the first list reasonRows is empty, so populateReasonViews only adds rows, as it does now.

Some limits remain. A reason that has disappeared from the new list cannot be ticked, so it is dropped, and if it was the only one the button dims again. If the language changes and the config text is translated, the texts no longer match and the user has to choose again. Two entries with identical text would both be ticked, which is hard to avoid without an identifier and is unlikely in such a list. The format of the value written under logout_account_reason is not affected by any of this.

A test should recreate the activity with two reasons ticked and check the flags, the icons, the button and the free-text field. It should also recreate twice before the config callback runs, since that is the easiest case to break later. A third case should call onConfigLoaded twice and expect one row per reason with the tick intact, and a fourth should start without saved state and confirm that flags preselected by the config are left alone.

@@ -5,6 +5,10 @@
  * recomputes the next button's background and listener and whether the free-text field shows. On
  * next, the selected reasons and any visible, non-empty free text are joined with trailing commas
  * and saved under logout_account_reason, and then the authentication subpage opens.
+ *
+ * The selection outlives a single reason list. It is written to the saved instance state, and it is
+ * carried over by reason text whenever a list arrives, whether after the activity was recreated or
+ * because the config was delivered again.
  */
 package com.ralvifen.local
 
@@ -37,9 +41,24 @@
     lateinit var accountCleanBinding: ActivityAccountCleanBinding
     /**
      * The fetch replaces this list wholesale, and the selection state lives on each bean rather
-     * than in the views.
+     * than in the views. A selection that has to outlive one list is therefore kept separately, in
+     * keptSelection.
      */
     private var reasons = ArrayList<DestoryReasonBean>()
+
+    /**
+     * Texts of the reasons that were selected before the current list arrived, taken from the saved
+     * instance state or from the list that was replaced. Null means that there is no earlier
+     * selection, so the flags that come with the config apply. An empty list means that the user
+     * left every reason unselected.
+     */
+    private var keptSelection: List<String>? = null
+
+    /**
+     * The rows added by populateReasonViews, so that a later list can remove exactly these and
+     * leave any other child of llReasons alone.
+     */
+    private val reasonRows = ArrayList<View>()
 
     /**
      * With nothing selected, the button is dimmed and its listener removed, so taps do nothing
@@ -67,7 +86,7 @@
 
     /**
      * Reads the array at global.destory_key; when that path is missing, nothing changes and no
-     * rows are added.
+     * rows are added. A list that does arrive takes over the earlier selection, if there is one.
      */
     private fun fetchDestroyReasons() {
         RemoteConfigHelper.instance.fetchConfig("obteto-destory-list-id", callback = object : ConfigCallback {
@@ -77,11 +96,39 @@
                     // DestoryReasonListType supplies the generic List type so Gson builds
                     // DestoryReasonBean items instead of maps.
                     val listData = GsonUtils.gson.fromJson<List<DestoryReasonBean>>(jsonArray.toString(), DestoryReasonListType().type)
+                    // Read before the list is replaced, because the flags live on the old beans.
+                    keptSelection = currentSelection()
                     reasons = ArrayList(listData)
+                    // Applied before the rows are built, so their initial icons are already right.
+                    applyKeptSelection()
                     populateReasonViews()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the texts of the reasons that are selected now. While no reasons are loaded, this is
+     * the selection that still waits for a list, or null when there is none.
+     */
+    private fun currentSelection(): List<String>? {
+        if (reasons.isEmpty()) {
+            return keptSelection
+        }
+        return reasons.filter { it.isSelected }.mapNotNull { it.reason }
+    }
+
+    /**
+     * Sets every flag in the current list from keptSelection, then brings the next button and the
+     * free-text field in line. A kept reason that the list no longer contains is dropped. Without
+     * an earlier selection, nothing changes.
+     */
+    private fun applyKeptSelection() {
+        val selection = keptSelection ?: return
+        reasons.forEach {
+            it.isSelected = it.reason in selection
+        }
+        updateButtonState()
     }
 
     private fun openAuthentication() {
@@ -109,8 +156,24 @@
         // The button starts dimmed, but bindListeners attaches the listener anyway, so an early
         // tap reaches onClick and hits its empty-builder check.
         accountCleanBinding.btnNextStep.setBackgroundResource(R.drawable.bg_400b0b0b_round_24)
+        // Must be in place before the fetch, whose callback applies it to the new list.
+        keptSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS)
         fetchDestroyReasons()
         bindListeners()
+    }
+
+    /**
+     * Saves only the selected reasons. The free text is left to the view's own saved state, and the
+     * field becomes visible again once the others reason is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived yet, this passes on the selection restored in onCreate, so
+        // a second recreation in a row does not lose it.
+        val selection = currentSelection()
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selection))
+        }
     }
 
     private fun bindListeners() {
@@ -157,9 +220,14 @@
 
     /**
      * Adds one inflated row per reason and shows each row's initial icon from its bean's
-     * isSelected flag.
+     * isSelected flag. Rows of an earlier list are removed first, so each reason appears once.
      */
     private fun populateReasonViews() {
+        reasonRows.forEach {
+            accountCleanBinding.llReasons.removeView(it)
+        }
+        reasonRows.clear()
+
         val inflater = LayoutInflater.from(this)
         reasons.forEach {
             val view = inflater.inflate(R.layout.item_destory_reason, null)
@@ -180,7 +248,15 @@
             view.tag = it
 
             accountCleanBinding.llReasons.addView(view)
-        }
+            reasonRows.add(view)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the texts of the selected reasons.
+         */
+        private const val STATE_SELECTED_REASONS = "state_selected_reasons"
     }
 
 }
